When loading finishes, callers of `LoadingDialog` can ask for it to be dismissed, but they cannot tell when it has actually left the screen. Depending on timing it may never appear, go at once, or linger for a few hundred milliseconds. Anything the caller opens next can therefore end up underneath a dialog that the user cannot cancel. Let callers of `dismissWhenReady` optionally supply an action that runs once the dialog is no longer showing, including when it never appeared. Calls without an action must keep working as they do now, from Kotlin and Java.

`dismissWhenReady` returns immediately, but what happens to the dialog afterwards depends on when it is called. If the show has not been requested yet, setting `hideTime` stops it and nothing ever appears. If the progress bar is already known, `scheduleHide` either dismisses at once or posts a dismiss after `DISMISS_DELAY`. If the show was committed but the progress bar is still missing, `dismissAfterDelay` waits `SHOW_DELAY`. The caller gets no sign of which of these it hit, so it cannot safely open a follow-up screen or message.

A caller could guess by waiting a fixed time of its own, but that would copy the timing rules out of this class and would be wasted whenever the dialog never appeared. Exposing a flag or a remaining delay has the same weakness, since the caller would still have to poll or schedule. The class already knows the exact moment it dismisses, so I want it to run a caller-supplied action there.

I pass the action as a parameter, `onGone`, through `scheduleHide` and `dismissAfterDelay` instead of keeping it in a field. Each posted callback then carries its own action, and a second call to `dismissWhenReady` cannot overwrite the action of the first. A field would also need clearing after use, which is easy to get wrong across three paths. A small helper, `dismissAndNotify`, calls `dismiss()` and then the action, so the order is fixed in one place. An override of the fragment's own dismiss callback is less suitable: it would say nothing when the dialog never appeared, and it may also fire for teardown that the caller did not ask for.

Take the example in the `scheduleHide` comment, with show called at 0. A hide at 600 is earlier than 750, so today the dialog is dismissed at 900 and the caller hears nothing. With an action supplied, the dismiss still happens at 900 and the action runs directly after it. A hide at 900 is past 750, so the dialog is dismissed during the call and the action runs before `dismissWhenReady` returns.

For a hide at 200, the show is still pending and `showRequested` is false. Today the method only records `hideTime`. The new `else` branch also runs the action straight away, because there is no dialog to wait for. Missing this case would be the worst mistake here: a fast operation would leave the caller waiting for a follow-up that never comes. It does mean the action can run either inside the call or later, so I state that in the method's comment. Posting it every time would make that uniform, but would add a trip through the looper for callers with nothing to wait for.

Existing callers have to be unaffected. `InfoActivity` and the Java code in `ViewsTest` both call `dismissWhenReady` with no arguments. A default of an empty lambda covers Kotlin, and `@JvmOverloads` keeps the no-argument method for Java. With the empty action, each branch makes the same `dismiss()` call after the same delay as before. A Java caller that wants the action must return `Unit.INSTANCE` from its lambda, which is acceptable for an optional feature.

If `dismiss()` throws, the exception leaves `dismissAndNotify` before the action runs. I keep that: swallowing the error would change today's behaviour, and reporting the dialog as gone would be untrue. The action may also run some time after the call, so a caller that touches its activity probably needs to check that it is still usable. Everything stays on the thread that calls `dismissWhenReady`, as the file header already requires for the handlers, and I add the action to that note.

Tests should pin down that the action runs exactly once on each path: immediately when the hide comes before the show, after the postponed dismiss for a hide soon after showing, and within the call for a late hide. They should also check that the action does not run before the dialog is dismissed, and that the no-argument call from Java still compiles and dismisses.

@@ -3,7 +3,8 @@
  * longer than SHOW_DELAY. show records startTime and posts a delayed check. dismissWhenReady sets
  * hideTime, which either stops a show that is still pending or schedules a dismiss of one already
  * requested. The posted callbacks read hideTime and showRequested on the looper of the thread that
- * created the Handler, so show and dismissWhenReady need to be called on that same thread.
+ * created the Handler, so show and dismissWhenReady need to be called on that same thread. An
+ * action given to dismissWhenReady runs on that thread too, once the dialog is not showing.
  */
 package com.lansavio.view
 
@@ -34,24 +35,32 @@
     private var hideTime: Long = 0
     private var progressBar: ProgressBar? = null
 
-    private fun scheduleHide() {
+    private fun scheduleHide(onGone: () -> Unit) {
         // Example: if show is called at t=0, the dialog appears at 450. A hide at 600 falls before
         // 0+450+300=750, so it dismisses at 900. A hide at 900 dismisses at once.
         if (hideTime < startTime + SHOW_DELAY + DISMISS_DELAY) {
             // hidden soon after being shown: postpone the dismiss by DISMISS_DELAY
             val handler = Handler()
             val doHideLambda = {
-                dismiss()
+                dismissAndNotify(onGone)
             }
             handler.postDelayed(doHideLambda, DISMISS_DELAY)
         } else {
-            dismiss()
+            dismissAndNotify(onGone)
         }
     }
 
-    private fun dismissAfterDelay() {
+    /**
+     * Dismisses first, so that whatever onGone opens does not end up underneath this dialog.
+     */
+    private fun dismissAndNotify(onGone: () -> Unit) {
+        dismiss()
+        onGone()
+    }
+
+    private fun dismissAfterDelay(onGone: () -> Unit) {
         val doDismiss = {
-            dismiss()
+            dismissAndNotify(onGone)
         }
         // Used when the show was committed but onStart has not yet found the progress bar. In that
         // case, dismissal waits SHOW_DELAY.
@@ -81,15 +90,26 @@
         }, SHOW_DELAY)
     }
 
-    fun dismissWhenReady() {
+    /**
+     * Hides the dialog, or keeps it from appearing if its show is still pending.
+     *
+     * onGone runs once for each call, as soon as the dialog is not showing. If the dialog never
+     * appeared or can be dismissed at once, that is before this method returns. Otherwise it is
+     * after the postponed dismiss.
+     */
+    @JvmOverloads
+    fun dismissWhenReady(onGone: () -> Unit = {}) {
         hideTime = System.currentTimeMillis()
         // if not shown yet, setting hideTime keeps the pending show from happening
         if (showRequested) {
             if (progressBar != null) {
-                scheduleHide()
+                scheduleHide(onGone)
             } else {
-                dismissAfterDelay()
+                dismissAfterDelay(onGone)
             }
+        } else {
+            // no dialog was added, so there is no dismiss to wait for
+            onGone()
         }
     }
 
